When a second routing run starts while an earlier one is still waiting for its token, the earlier run sends its homes data request through the second run's dispatcher. Each run, at launch or in background, should request homes data through the dispatcher its own caller passed.

Both routeAtLaunch and routeInBackground store their dispatcher argument in the manager's field and then call ensureValidToken. The homes request is only built in onComplete, which reads RoutingManager.this.dispatcher at that later moment. If another run has begun in between, the field already holds that run's dispatcher. The model m, on the other hand, is captured per run, so the earlier run ends up pairing its own listener with somebody else's dispatcher. The two entry points are used independently, by a cold start handler and by a device control service, so an overlap is plausible whenever the token takes time to refresh.

Take a launch run with dispatcher A, followed by a background run with dispatcher B before the first token callback arrives. At present the launch run's onComplete finds B in the field and sends GetHomesDataAction through B. With the argument captured, it sends it through A, and the background run still uses B. For a single run with dispatcher A, the field and the argument are the same object, so nothing changes.

The argument is already in scope for the anonymous Listener, just as m is, so capturing it is the smallest remedy. Writing the field again inside onComplete would be worse, because the earlier run would then take the dispatcher away from the later one. The assignment before the login check has to stay, since the step callbacks read the manager's dispatcher when they continue the chain. That also marks the limit of this fix: steps after the homes request can still pick up a later run's dispatcher, and curing that means carrying the dispatcher through those callbacks too, which is a separate piece of work.

A test should use an AuthManager stand-in that holds on to the Listener objects. It starts a launch run with A and a background run with B, then completes the first listener and checks that only A is asked for a promise builder. Completing the second should reach B. The same check with the two entry points swapped covers the other method, and the login and token error paths keep their present outcomes.

@@ -201,9 +201,11 @@
     /**
      * Starts an initial run. A user who is not logged in gets onLoginRequired and nothing is
      * dispatched. Otherwise a valid token is ensured first, token errors go to handleError, and
-     * homes data is fetched, continuing at step 2 or, on error, at step 3.
-     */
-    public final void routeAtLaunch(BaseDispatcher dispatcher, RoutingListener listener) {
+     * homes data is fetched, continuing at step 2 or, on error, at step 3. The fetch always goes
+     * through the dispatcher given here, even if another run has started while the token was being
+     * ensured.
+     */
+    public final void routeAtLaunch(final BaseDispatcher dispatcher, RoutingListener listener) {
         final RoutingModel m = new RoutingModel(listener, true);
         this.dispatcher = dispatcher;
         if (!authManager.isLogged()) {
@@ -218,7 +220,9 @@
 
                 @Override
                 public final void onComplete() {
-                    PromiseBuilder promiseBuilder = RoutingManager.this.dispatcher.newPromiseBuilder();
+                    // The parameter, not the field: a later run may have replaced the field by
+                    // the time the token is ready.
+                    PromiseBuilder promiseBuilder = dispatcher.newPromiseBuilder();
                     promiseBuilder.withErrorHandler(new RoutingStepCallback(RoutingManager.this, m, 3));
                     promiseBuilder.withCompletion(new RoutingStepCallback(RoutingManager.this, m, 2));
                     promiseBuilder.dispatchObject(new GetHomesDataAction(null, false, true));
@@ -231,7 +235,7 @@
      * Same sequence as routeAtLaunch, but the run is not initial, so checkConsent goes on to the
      * language update and the room order instead of finishing.
      */
-    public final void routeInBackground(BaseDispatcher dispatcher, RoutingListener listener) {
+    public final void routeInBackground(final BaseDispatcher dispatcher, RoutingListener listener) {
         final RoutingModel m = new RoutingModel(listener, false);
         this.dispatcher = dispatcher;
         if (!authManager.isLogged()) {
@@ -246,7 +250,9 @@
 
                 @Override
                 public final void onComplete() {
-                    PromiseBuilder promiseBuilder = RoutingManager.this.dispatcher.newPromiseBuilder();
+                    // The parameter, not the field: a later run may have replaced the field by
+                    // the time the token is ready.
+                    PromiseBuilder promiseBuilder = dispatcher.newPromiseBuilder();
                     promiseBuilder.withErrorHandler(new RoutingStepCallback(RoutingManager.this, m, 3));
                     promiseBuilder.withCompletion(new RoutingStepCallback(RoutingManager.this, m, 2));
                     promiseBuilder.dispatchObject(new GetHomesDataAction(null, false, true));
